Sending an appointment review doesn't keep one submission apart from the next. If an earlier attempt left its success or error flag set, ratingAppointment returns before the new request is answered, so a screen that leaves on return can cut the retry short. A success after a failure leaves both flags set, and a second tap while an answer is pending sends the same review twice. Each submission should start with clean flags, and ratingAppointment should wait for its own submission. An appointment should have only one request pending, and reviews of different appointments should go out in turn, each as it stood when submitted.

The weak point is how a submission and its answer are tied together. submitReview launches a coroutine that sets isLoading, builds a SubmitReview, calls reviewRepo.submitReport and records the outcome as isSuccess or isShowError. ratingAppointment calls submitReview and then suspends on uiState.first until either flag is true. Those flags belong to the view model as a whole, so nothing in that wait says which request raised them.

The failure shows up on a retry. Suppose appointmentId is 42 and the first attempt ended in Result.Error, so isShowError is true, and ratingAppointment runs again without clearRating in between. At present submitReview only changes isLoading to true, submitReport suspends, and first finds isShowError already true. ratingAppointment returns while the request is still in flight. Its own comment promises the opposite, because a screen that leaves on return should not cut the request short.

If that retry does get its answer and succeeds, the state is contradictory. The success branch copies isSuccess = true and the message but leaves isShowError alone, so the state says both that the review was accepted and that it failed. The reverse order has the same fault, with isSuccess left over from before. Clearing both flags in the same update that sets isLoading removes both cases, and each submission then ends with only its own flag raised, as long as nothing else writes the flags meanwhile.

Clearing the flags would almost be enough for ratingAppointment too, but I don't want to keep waiting on them. StateFlow is conflated, so if a flag goes up and clearComment or clearRating takes it down before the collector runs, first never sees it and the caller hangs. Waiting on the coroutine itself has no such gap. A private startSubmission can return the Job, and ratingAppointment joins it. The outcome is written before the Job completes, so the answer has been recorded by the time join returns.

submitReview itself keeps its Unit return type. Several actions in the check-in flow call it, and a changed return type could break a caller that uses it as an expression of type Unit. It becomes a thin call to startSubmission and ignores the Job, which only ratingAppointment needs.

The second gap is repeated taps. Every call to submitReview launches another coroutine, so two quick calls for appointment 42 send two requests, and the first answer sets isLoading to false while the second is still pending. With the new lines, the second call finds an active Job for 42 and returns it, so only one request goes out. Once that Job has ended, successfully or not, a further call starts a new one, and retrying works as before.

I considered using isLoading as the guard, since it is already in the state. It is a public UI flag, though, and the data loading that starts in init may well use it too, which I would have to check. If it did, a submission made during that load would be dropped silently. The Job says exactly whether a submission is running, so I rely on its isActive instead.

A single remembered Job would not do either. setAppointmentId can move the view model to another appointment while a request is pending, and a guard that ignored the id would then drop the second appointment's review. So I keep a map from appointment id to its latest Job. If 42 is pending and the user submits 43, both are sent. A further call for 42 while its request is still pending still finds the right Job.

Both appointments share one set of flags, so their requests should not overlap. The new coroutine joins every earlier submission before it touches the state. Joining a finished Job returns at once, so a lone submission starts just as promptly as now. The alternative is a Mutex around the send, but that would nest the whole result handling one level deeper and give the same ordering.

Waiting in turn changes when the review has to be read. Today each field comes from uiState.value inside the coroutine, which is fine while nothing suspends before the request is built. After a join, the user may have moved on to another appointment, and the request would then carry that one's id or text. Taking the state once, before the launch, settles what is sent. The ratings still go through toInt, so a puraRating of 4.5 is still sent as 4.

That has one consequence to accept. If the user changes the rating for 42 while its request is pending and submits again, the second call returns the running Job and the changed rating isn't sent. They can submit it once the answer arrives. Sending both versions side by side is worse, because the server could then handle them in either order.

The hand-written compare-and-set loops sit in the same functions, and the new start of a submission would need one more. MutableStateFlow.update performs the same retry from the same library, so I use it throughout. clearRating, clearComment and setAppointmentId keep changing exactly the fields they change now. The comment on clearComment has to be reworded, since ratingAppointment no longer depends on that reset, and so does the opening comment, which says it waits on the flags.

Two limits remain. The map isn't synchronised, so submissions have to start on the main thread. Callers are probably all UI actions, and the comment on the map states the requirement. Also, if viewModelScope is cancelled, join returns where first would have kept waiting. By then the view model is finished, so I see no harm in releasing the caller.

Tests should use a ReportSource whose answer can be held back. One should leave isShowError set, call ratingAppointment, check that it is still suspended until the answer comes, and then expect isSuccess true and isShowError false. Another should call submitReview twice for 42 and expect one request, then a second request after the first has ended. A third should submit 42 and then 43, and check that 43 is sent only after the first answer, with its own id and ratings even if the state changes in between.

@@ -1,9 +1,9 @@
 /*
- * Holds an appointment review's state in one MutableStateFlow and changes it only through
- * compare-and-set loops, each copying the current state with some fields changed and retrying if
- * another writer got in first. submitReview builds a request from that state, sends it through
- * reviewRepo on viewModelScope and records the outcome as flags that clearRating and clearComment
- * reset. ratingAppointment waits on those flags, and getFenvoMexModel exposes the state once
+ * Holds an appointment review's state in one MutableStateFlow and changes it only through atomic
+ * updates, each copying the current state with some fields changed. submitReview takes the review
+ * as it stands, sends it through reviewRepo on viewModelScope, one request at a time, and records
+ * the outcome as flags that clearRating, clearComment and the next request reset.
+ * ratingAppointment waits for its request to end, and getFenvoMexModel exposes the state once
  * setAppointmentId has given a positive id.
  */
 package ae.torvevik.vcp.ui.screen.appointement_review
@@ -30,7 +30,9 @@
 import app.fenvomex.FenvoMexUiState
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.update
 
 class FenvoMexViewModel(
     application: Application,
@@ -41,6 +43,10 @@
 
     val uiState = MutableStateFlow(FenvoMexUiState(0f))
 
+    // The latest submission of each appointment, by appointment id. Not synchronised, so
+    // submissions must be started on the main thread.
+    private val submissions = mutableMapOf<Long, Job>()
+
     init {
         getReviewData()
     }
@@ -49,20 +55,14 @@
      * Resets only isShowError, which ends the error shown after a failed submission.
      */
     fun clearRating() {
-        // Retries until the new state is swapped in atomically
-        do {
-            val current = uiState.value
-        } while (!uiState.compareAndSet(current, current.copy(isShowError = false)))
+        uiState.update { it.copy(isShowError = false) }
     }
 
     /**
-     * Resets only isSuccess, so a later ratingAppointment waits for a fresh answer instead of
-     * returning at once.
+     * Resets only isSuccess, which ends the success recorded by the last submission.
      */
     fun clearComment() {
-        do {
-            val current = uiState.value
-        } while (!uiState.compareAndSet(current, current.copy(isSuccess = false)))
+        uiState.update { it.copy(isSuccess = false) }
     }
 
     /**
@@ -72,25 +72,41 @@
         return uiState.value.puraRating > 3f
     }
 
+    /**
+     * Sends the review as it stands now. While a review of the same appointment is still pending,
+     * another call sends nothing.
+     */
     fun submitReview() {
+        startSubmission()
+    }
 
-        viewModelScope.launch {
-            do {
-                val current = uiState.value
-            } while (!uiState.compareAndSet(current, current.copy(isLoading = true)))
-            // The ratings are truncated by toInt, so 4.5 stars is sent as 4, and each field is
-            // read from uiState separately.
+    /**
+     * Returns the job of the current appointment's submission, which ends once the outcome is in
+     * [uiState]. A pending job is returned as it is; a new one waits for those of other
+     * appointments, because they all share the same flags.
+     */
+    private fun startSubmission(): Job {
+        // Read once, so a change made while this submission waits its turn isn't mixed in
+        val review = uiState.value
+        val pending = submissions[review.appointmentId]
+        if (pending != null && pending.isActive) return pending
+
+        val earlier = submissions.values.toList()
+        val job = viewModelScope.launch {
+            earlier.joinAll()
+            uiState.update { it.copy(isLoading = true, isSuccess = false, isShowError = false) }
+            // The ratings are truncated by toInt, so 4.5 stars is sent as 4.
             val submitReviewRequest = SubmitReview(
-                appointmentId = uiState.value.appointmentId,
+                appointmentId = review.appointmentId,
                 physicianRating = PhysicianRating(
-                    rating = uiState.value.physicianRating.toInt(),
-                    comment = uiState.value.physicianReview.text,
-                    reason = uiState.value.physicianSelectedReviewReasons
+                    rating = review.physicianRating.toInt(),
+                    comment = review.physicianReview.text,
+                    reason = review.physicianSelectedReviewReasons
                 ),
                 puraRating = PuraRating(
-                    rating = uiState.value.puraRating.toInt(),
-                    comment = uiState.value.puraReview.text,
-                    reason = uiState.value.puraSelectedReviewReasons
+                    rating = review.puraRating.toInt(),
+                    comment = review.puraReview.text,
+                    reason = review.puraSelectedReviewReasons
                 )
             )
             when (val result = reviewRepo.submitReport(submitReviewRequest)) {
@@ -98,30 +114,23 @@
                     // A missing message is stored as an empty string, so successMessage is not
                     // null after a success.
                     val message = result.value.message ?: ""
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, current.copy(isSuccess = true, successMessage = message)))
+                    uiState.update { it.copy(isSuccess = true, successMessage = message) }
                 }
                 is Result.Error -> {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, current.copy(isShowError = true, errorException = result.exception
-                    )))
+                    uiState.update { it.copy(isShowError = true, errorException = result.exception) }
                 }
             }
             // This runs after either branch, so loading ends once submitReport returns.
-            do {
-                val current = uiState.value
-            } while (!uiState.compareAndSet(current, current.copy(isLoading = false)))
+            uiState.update { it.copy(isLoading = false) }
         }
+        submissions[review.appointmentId] = job
+        return job
     }
     /**
      * Any id above zero makes getFenvoMexModel return the state rather than null.
      */
     fun setAppointmentId(appointmentId: Long) {
-        do {
-            val current = uiState.value
-        } while (!uiState.compareAndSet(current, current.copy(appointmentId = appointmentId)))
+        uiState.update { it.copy(appointmentId = appointmentId) }
     }
 
     /**
@@ -129,8 +138,7 @@
      * in [uiState], so a screen that leaves on return doesn't cut the request short.
      */
     suspend fun ratingAppointment() {
-        submitReview()
-        uiState.first { it.isSuccess || it.isShowError }
+        startSubmission().join()
     }
 
     /** The review being written once an appointment is set (its sheet opens on it), else null. */
